The ore generation check only covers worlds that were filled with stone first. Its comments claim that ores are placed "in stone only" and that air fails the generator's check, but nothing tests a chunk that has no stone in it. A generator that wrote ores into any empty spot below some height would still pass.

I want a second case: generating chunks (0,0) and (1,0) over an untouched world must leave every scanned spot as the world's default block. The fill and scan loops are written inline today, so that case should share them rather than copy them.

The ore test `newChunksGetTheFiveOresInStoneOnly` builds a `World(false)` and sets every spot at x 0 to 31, z 0 to 15 and y 0 to 31 to `Blocks.field_150348_b`. It then calls `GameRegistry.generateWorld` for chunks (0,0) and (1,0). Last, it scans the same columns up to y 63, putting y 0 to 31 into `below` and y 32 to 63 into `above`. It asserts that `below` is exactly stone plus the five ores and that `above` is exactly `field_150350_a`.

The `above` assertion is the only thing that touches the "stone only" half of the name, and it does so indirectly. Ores can reach y 47, and those spots happen to be empty. The test never asks what happens when the whole region is empty.

That gap matters because the two halves of the current setup cannot be told apart. Two generators pass the existing assertions equally well. One replaces only stone. The other writes into any spot below y 32, whatever it holds, because the whole band below 32 is stone. A chunk with no stone at all separates them. The first leaves everything as `field_150350_a`. The second leaves ores at heights below 32.

So the new case is a fresh `World(false)` with nothing placed, the same two `generateWorld` calls, and one assertion. The blocks found at x 0 to 31, z 0 to 15 and y 0 to 63 must be exactly the singleton `field_150350_a`. I scan the full 0 to 64 range rather than only below 32 so that nothing the generator could reach is left unchecked.

Both the stone-filled case and the empty case need the same scan, and only the stone-filled one needs the fill. Copying the triple loops into a second test would double the most error-prone part of the file, where the bounds 32, 16, 32 and 64 must agree. I'd rather pull them out next to `eat` as two private static helpers:
- `fillStone(World)` writes stone into the fixed region.
- `blocksIn(World, int yFrom, int yTo)` returns the set of blocks at x 0 to 31 and z 0 to 15, for y from `yFrom` up to but not including `yTo`.

With those helpers the existing test reads as fill, generate both chunks, then take `below` as `blocksIn(world, 0, 32)` and `above` as `blocksIn(world, 32, 64)`. That covers exactly the same spots as the inline `y < 32 ? below : above` split, so both assertions keep their current meaning. I keep the remark about y 47 and the world's default next to the call.

I considered parameterising the helpers on x and z bounds too. Every use in the file covers the same two chunks, so fixed x and z bounds keep the helpers small and make the region easy to state in one comment. A generic box scanner would add arguments that are always the same.

Concretely, take the spot (5, 10, 5). In the existing test it is stone before generation and either stone or one of the five ores afterwards, and it lands in `below`. In the new test it starts as `field_150350_a`, because nothing is placed. It must still be `field_150350_a` after both `generateWorld` calls, since the generator's check rejects anything that is not stone.

A spot like (5, 40, 5) is air in both tests and must stay air. The existing test already pins that down, and the new test pins it again for the whole range. The world is local (`isRemote` false), just like the existing one, so the only difference between the two cases is the presence of stone.

Nothing outside the ore tests changes. The helpers are private, `@BeforeClass` still loads the mod once, and the other tests neither read nor write these worlds. Each ore test constructs its own `World`, so the empty-world test cannot see stone left behind by the other.

@@ -91,6 +91,31 @@
         return player.func_70651_bq();
     }
 
+    // Fills x 0 to 31, z 0 to 15 and y 0 to 31 with field_150348_b, which covers chunks (0,0) and
+    // (1,0) below y 32.
+    private static void fillStone(World world) {
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 32; y++) {
+                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+                }
+            }
+        }
+    }
+
+    // Returns the blocks at x 0 to 31 and z 0 to 15, from y yFrom up to but not including yTo.
+    private static Set<Block> blocksIn(World world, int yFrom, int yTo) {
+        Set<Block> blocks = new HashSet<>();
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = yFrom; y < yTo; y++) {
+                    blocks.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+                }
+            }
+        }
+        return blocks;
+    }
+
     @Test
     public void foodsDrinksAndToolsTakeTheirNumbers() {
         // Potions, durations and amplifiers of all effects are pooled in one set, so the check
@@ -111,32 +136,26 @@
 
     @Test
     public void newChunksGetTheFiveOresInStoneOnly() {
-        // Fills x 0 to 31, z 0 to 15 and y 0 to 31, which covers chunks (0,0) and (1,0) below y
-        // 32.
         World world = new World(false);
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = 0; y < 32; y++) {
-                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-                }
-            }
-        }
+        fillStone(world);
         GameRegistry.generateWorld(0, 0, world, null, null);
         GameRegistry.generateWorld(1, 0, world, null, null);
-        Set<Block> below = new HashSet<>(), above = new HashSet<>();
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Rows below 32 go to below and the rest to above; ores can reach y 47, but spots
-                // above 31 hold field_150350_a, the world's default, and fail the generator's
-                // check.
-                for (int y = 0; y < 64; y++) {
-                    (y < 32 ? below : above).add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-                }
-            }
-        }
+        // Rows below 32 go to below and the rest to above; ores can reach y 47, but spots above 31
+        // hold field_150350_a, the world's default, and fail the generator's check.
+        Set<Block> below = blocksIn(world, 0, 32), above = blocksIn(world, 32, 64);
         // Every ore must appear at least once in the two chunks, and no block other than
         // field_150348_b may remain besides them.
         assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150348_b, ModBlocks.RAINBOWORE, ModBlocks.ENDERORE, ModBlocks.JADEORE, ModBlocks.RUBYORE, ModBlocks.SAPHIREORE)), below);
         assertEquals(Collections.singleton(Blocks.field_150350_a), above);
     }
+
+    @Test
+    public void chunksWithoutStoneGetNoOres() {
+        // Without stone every spot holds field_150350_a, so the generator's check fails
+        // everywhere and both chunks must stay empty up to y 63.
+        World world = new World(false);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(1, 0, world, null, null);
+        assertEquals(Collections.singleton(Blocks.field_150350_a), blocksIn(world, 0, 64));
+    }
 }
